Pulling up on the to-read list should bring in the next page, but today it doesn't. The page number goes up, yet the list is emptied and filled with the same entries, and a list result arriving from the server also wipes the rows already there. Pulling up should keep the current rows and add the following page below them, ten per page. Once the last page is in, it should leave the list as it is and show the short message "没有更多了". Pulling down must still start again from page one.

The screen has the outline of paging without the substance. onFooterRefresh raises pageIndex and calls getData, and there is a pageSum of 10 documented as the number shown per page. But getData reads neither of them. It clears listBeans, adds the same four entries and redraws, so the counter is the only thing a pull-up changes.

For the user that is a gesture that appears to work and does nothing. Starting on page 1 with four rows, the first pull-up sets pageIndex to 2, empties the list and puts back four rows with the same titles. A second one sets it to 3 and does the same. Nothing says that the end has been reached, and the page number drifts further from what is on screen each time.

The message handler has the matching problem. Code 1 clears listBeans before parsing the JSON array and then adds the result. If a reply holds the ten rows of page 2 while ten rows of page 1 are on screen, the user ends with ten rows, not twenty, and page 1 is gone. Fixing only getData would leave that path contradicting the pull-up.

So the rule for what a loaded page does to the list belongs in one place that both paths use. I put it in a private method, showPage, which takes the rows of the page that pageIndex currently points to. On page 1 it clears the list first; on any later page it leaves the existing rows alone. Then it adds the new rows, works out whether more can follow and redraws. getData and code 1 each only have to produce a page.

The alternative the code suggests is to drop the clear from getData and let onFooterRefresh append. That fails at once, because getData always produces the full set of entries: a pull-up on four rows would give eight, with every title twice. The page has to be cut out of the entries by position, and pageIndex and pageSum are exactly the two values for that.

getData therefore takes the entries from (pageIndex - 1) * pageSum up to pageSum further on, with both bounds capped at the number of entries. With the four built-in entries on page 1, the start is 0 and the end is 4, so all four appear in the same order as now. If there were 23 entries, page 3 would start at 20 and end at 23 and give three rows. Page 4 would have both bounds at 23, which is a valid empty range, where an uncapped start of 30 would make subList throw.

Knowing when to stop needs one more piece of state. I keep a boolean, hasMore, set each time a page is shown: a page with at least pageSum rows may be followed by another, and a shorter one is the last. The four entries give false, so the next pull-up shows "没有更多了", closes the footer animation and returns with pageIndex still 1. Comparing listBeans with a total would also work for the fixed entries, but the JSON array in code 1 carries no total, whereas its length is always there.

The awkward case is a list whose length is an exact multiple of the page size. With 20 entries, page 2 is full, so hasMore stays true and one more pull-up goes ahead. Page 3 then comes back empty. showPage handles that by stepping pageIndex back to 2 and showing the same message, and since an empty page is shorter than pageSum, hasMore becomes false. Further pull-ups stop early, and the page number matches the last page that really holds rows.

An empty page 1 is different and should not trigger the message. There the list is simply cleared and stays empty, which is what an empty code 1 result does today. Putting the empty check in the else branch of the page 1 test keeps the two apart, and it also means pageIndex can never be stepped below 1.

Pulling down needs no separate treatment. The opening comment already says that refresh resets the page to 1 and fills the list through getData, so showPage takes its clearing branch and works out hasMore afresh. That matters because stopping at the last page has a cost: entries that turn up after a short page do not come in by pulling up, only by pulling down. I think that is the expected division between the two gestures, and it avoids fetching a page that is known not to exist.

In the handler, moving the clear into showPage has a small side effect. At present listBeans is emptied before the JSON is parsed, so a parse that throws leaves the list already cleared without the adapter being told. Now parsing comes first and the rows are only touched once there is a result. I am not adding handling for a bad reply, since that is a separate question, but the new order is the safer one.

One assumption remains about the server: that a page reply holds up to ten rows, in line with pageSum. If it used smaller pages, a full reply would be mistaken for the last one. pageSum is documented as the page size, so this is probably right, but it has to be checked when the list request is connected. A larger reply does no harm, because the comparison is "at least", not "equal".

With only four built-in entries the append branch is not reached through getData, so the visible difference for now is that the rows stay put and the message appears. The paging takes effect as soon as there are more than ten entries, or when code 1 delivers a later page. getData stays public with no arguments. OAMainActivity opens the screen through an Intent naming the class, and that is unaffected.

A test should pin down the boundaries more than the message text. Four entries should stay four rows after a pull-up, with pageIndex at 1. Twenty-three should show 10, then 20, then 23 rows, with no title repeated. Twenty should end at 20 rows and page 2 after a third page is tried. A code 1 reply should replace the rows on page 1 and extend them on page 2. In every one of these cases the footer animation has to be closed, including the early return, or the pull-up view would probably stay stuck in its loading state.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of items to read, with a search dialog opened from the title bar.
  * onCreate builds the views and then calls refresh, which resets the page to 1 and fills the
  * shared listBeans through getData. The adapter reads that same list, so every change to it is
- * followed by notifyDataSetChanged. Pulling down calls refresh again, and pulling up raises
- * pageIndex before reloading. A BaseHandler either replaces the rows from a JSON array result or
- * reports a recommendation result and refreshes.
+ * followed by notifyDataSetChanged. Pulling down calls refresh again. Pulling up raises pageIndex
+ * and adds the next page below the current rows, or says that there is nothing more once the last
+ * page is in. A BaseHandler either shows a page of rows from a JSON array result in the same way
+ * or reports a recommendation result and refreshes.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,9 @@
 
     // 每页显示数
     private int pageSum = 10;
+
+    // 是否还有下一页
+    private boolean hasMore = true;
 
     // 搜索
     private ImageView rightBtn;
@@ -96,35 +101,83 @@
     }
 
     /**
-     * Replaces the list contents with four fixed entries and redraws. pageIndex is not read, so a
-     * pull-up yields the same four rows. It also ends the header animation itself, so refresh
-     * begins and completes the header within one call.
+     * Loads the page that pageIndex points to, at most pageSum of the fixed entries, and hands it
+     * to showPage. It also ends the header animation itself, so refresh begins and completes the
+     * header within one call.
      */
     public void getData()
     {
         pullToRefreshView.onHeaderRefreshComplete();
-        listBeans.clear();
+        ArrayList<ToReadBean> all = createFixedBeans();
+        // Both bounds are capped at the number of entries, so a page past the end is empty.
+        int start = Math.min((pageIndex - 1) * pageSum, all.size());
+        int end = Math.min(start + pageSum, all.size());
+        showPage(all.subList(start, end));
+    }
+
+    /**
+     * Shows the rows of the page that pageIndex points to and redraws. Page 1 replaces the list
+     * contents, any later page is added below the rows already there.
+     */
+    private void showPage(List<ToReadBean> page)
+    {
+        if (pageIndex == 1)
+        {
+            listBeans.clear();
+        }
+        else if (page.isEmpty())
+        {
+            // The previous page was full but also the last one, so pageIndex goes back to it.
+            pageIndex--;
+            showNoMore();
+        }
+        listBeans.addAll(page);
+        // A page that is not full is the last one.
+        hasMore = page.size() >= pageSum;
+        adapter.notifyDataSetChanged();
+    }
+
+    // 提示没有更多数据
+    private void showNoMore()
+    {
+        UiTool.showToast(this, "没有更多了");
+    }
+
+    /**
+     * Builds the four fixed entries that getData takes its pages from.
+     */
+    private ArrayList<ToReadBean> createFixedBeans()
+    {
+        ArrayList<ToReadBean> beans = new ArrayList<ToReadBean>();
         ToReadBean bean1 = new ToReadBean();
         bean1.title = "关于2016年端午节放假通知";
         bean1.content = "2016.05.12";
-        listBeans.add(bean1);
+        beans.add(bean1);
         ToReadBean bean2 = new ToReadBean();
         bean2.title = "关于2016年端午节放假通知1";
-        listBeans.add(bean2);
+        beans.add(bean2);
         ToReadBean bean3 = new ToReadBean();
         bean3.title = "关于2016年端午节放假通知3";
-        listBeans.add(bean3);
+        beans.add(bean3);
         ToReadBean bean4 = new ToReadBean();
         bean4.title = "关于2016年端午节放假通知4";
-        listBeans.add(bean4);
-        adapter.notifyDataSetChanged();
+        beans.add(bean4);
+        return beans;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // Incremented before getData runs. The footer animation is closed only after the list has
-        // been refilled.
+        // After the last page the rows and pageIndex stay as they are, and only the footer
+        // animation has to be closed.
+        if (!hasMore)
+        {
+            showNoMore();
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Incremented before getData runs, because getData loads the page it points to. The footer
+        // animation is closed only after the new rows have been added.
         pageIndex++;
         getData();
         pullToRefreshView.onFooterRefreshComplete();
@@ -209,15 +262,13 @@
         {
             switch (returnCode)
             {
-                // Code 1 parses detail as a JSON array of ToReadBean through the TypeToken, and
-                // the result replaces the current rows.
+                // Code 1 parses detail as a JSON array of ToReadBean through the TypeToken. The
+                // result replaces the current rows on page 1 and is added to them on later pages.
                 case 1:
-                    listBeans.clear();
                     ArrayList<ToReadBean> temp = (ArrayList<ToReadBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<ToReadBean>>()
                     {
                     }.getType());
-                    listBeans.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    showPage(temp);
                     break;
                 // 推荐
                 case 2:
